On the image translation screen the picked picture is shown at one fixed size. When the photo holds small print, such as a menu or a label, the user cannot read the source text closely enough to compare it with the translation, and has to leave the screen to do so. Let the user enlarge the preview by pinching or double tapping, move around in it while it is enlarged, and double tap again to return to the normal view. The enlarged picture must stay within its present area, and the chosen view should survive rotation and returning to the screen.

The preview gets its picture from a single call, `ivContent.setImageURI(args.imageUri)`, and the setup around it gives the image no gesture handling. The picture is therefore drawn at whatever size the layout gives it. For a photo of a street sign that is enough, but for a page of small print the source text can be too small to check against the translation.

I want three gestures on the preview: pinch to zoom, one-finger drag to move while zoomed, and double tap to jump in or back out. The platform already has `ScaleGestureDetector` and `GestureDetector`, so no new dependency is needed. For the drag I compare successive one-finger positions myself, because the nullability of the first parameter of `onScroll` differs between SDK levels, and an override written for one level may not compile on another.

The first decision is where to apply the zoom. One option is to switch the `ImageView` to the matrix scale type and drive its image matrix. That means taking over the initial fit from the layout and recomputing it whenever the view changes size. I prefer to leave the image's own fitting alone and put `scaleX`, `scaleY` and the translation on top as view properties. The unzoomed picture then looks as it does today, whatever scale type the layout uses.

Scaling the view has a cost: the enlarged image would spill over its neighbours. I limit it with `clipBounds`, which is expressed in the view's local coordinates, so the rectangle has to be the part of the unscaled view that is currently meant to be seen. At scale 1 I set `clipBounds` to null, so nothing extra is clipped in the normal state.

I set the pivot to the top left corner, which keeps the arithmetic short: a local point p appears at p times scale plus offset. I store the offset as a fraction of the view size instead of in pixels. With that choice the allowed range is from `1f - previewScale` to 0, independent of width and height, and at scale 1 it collapses to 0. Zooming out fully therefore always puts the picture back in place without a special case.

Take a preview 1000 pixels wide and 800 high, and a double tap at x 250, y 400. Today nothing happens. With the new handling the scale becomes 2.5, the horizontal offset is 0.25 minus 0.25 times 2.5, which is -0.375, and the vertical one is 0.5 minus 1.25, which is -0.75. The translations are -375 and -600 pixels. The tapped point lands at 250 times 2.5 minus 375, which is 250 again, so it stays under the finger. The clip rectangle runs from 150 to 550 horizontally and from 240 to 560 vertically.

Clamping matters when zooming out near an edge. Suppose the scale is 2.5, the horizontal offset is -1.2, and the user pinches to 1.5 around the middle of the view. The raw result is 0.5 minus 1.7 times 0.6, which is -0.52, while the lowest offset allowed at scale 1.5 is -0.5. `applyPreviewZoom` pulls it to -0.5, so the right edge of the picture stays against the right edge of its area and no gap opens.

Touch coordinates need care. Events reach a scaled view in its own local coordinates, so at scale 2 a finger that moves 100 pixels on the screen reports 50. Worse, the reference changes while the gesture itself changes the scale, which makes a pinch jitter. I copy each event and transform it by `view.matrix`, so both detectors and the drag see positions in the untransformed frame. The copy is recycled at the end of the listener.

The enlarged view also has a larger hit area than what is drawn, because `clipBounds` affects drawing only. A press beside the picture could otherwise be taken by the invisible overflow. I therefore check the first press against the original width and height and return false when it falls outside, so that gesture is left to whatever lies beneath. For a press inside I return true, since the detectors need the rest of the gesture.

Switching between one and two fingers is the classic source of jumps. If I kept the last position when a second finger lifts, the remaining finger could be far from it and the picture would leap. I remember a position only while exactly one pointer is down. An `ACTION_POINTER_UP` event still reports two pointers, so it clears the position, and the next single-finger move only records a new start. I also turn off quick scale, because its double-tap-and-drag would compete with the double tap.

The preview probably sits near scrolling content, and a scrolling parent would take over a vertical drag. I ask the parent not to intercept only while the picture is enlarged or more than one finger is down. At normal size a one-finger drag can still be intercepted as before. Whether another view in the layout lies on top of the image and would catch touches first still has to be checked on a device.

The zoom values live in the fragment, not in the view. As the comment in `onCreate` says, the view can be rebuilt without `onCreate` running again, and fields survive that. For rotation and process recreation I write the three values in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. `onSaveInstanceState` touches only fields, so it is safe even when the view is already gone.

The restored values can only be turned into pixels once the view has a size. A layout change listener calls `applyPreviewZoom` after every layout, which covers both the first layout and any later resize of the preview. With the example offset of -0.375, a preview that becomes 1600 pixels wide gets a translation of -600, so the same horizontal part of the view stays in sight. The listener sets only transform properties and the clip, which do not request another layout.

A test should pin down a few outcomes. A double tap at a known point should give scale 2.5 with that point unmoved, and a second one should give scale 1, zero translation and no clip bounds. Pinching past the limits should stop at 1 and 5, and dragging at scale 1 should move nothing. Recreating the fragment while zoomed should restore the scale and the same relative offset, and a press outside the original area should not be consumed by the image.

@@ -10,8 +10,15 @@
  */
 package com.torberex.presentation.translate.image
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -43,6 +50,7 @@
 import com.torberex.presentation.translate.model.TranslateDestination
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(LiteBlockBaseFragment::class)
@@ -68,6 +76,15 @@
      * show the same picture.
      */
     private val args by navArgs<ImageTranslationFragmentArgs>()
+
+    /**
+     * Zoom of the preview image. The offsets are fractions of the preview's width and height, so
+     * they stay valid when its size changes. The values are kept here and not in the view, so a
+     * rebuilt view shows the same part of the picture.
+     */
+    private var previewScale = PREVIEW_MIN_SCALE
+    private var previewOffsetX = 0f
+    private var previewOffsetY = 0f
 
     /**
      * Lazy creation gives one adapter instance, shared by the RecyclerView set up in initView and
@@ -90,6 +107,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previewScale = it.getFloat(KEY_PREVIEW_SCALE, PREVIEW_MIN_SCALE)
+            previewOffsetX = it.getFloat(KEY_PREVIEW_OFFSET_X, 0f)
+            previewOffsetY = it.getFloat(KEY_PREVIEW_OFFSET_Y, 0f)
+        }
         // onCreate is not rerun when only the view is rebuilt, for example on return from the back
         // stack, so the Setup intent is not repeated then.
         setInitialIntent(ImageTranslationIntent.Setup(args.imageUri))
@@ -125,6 +147,7 @@
                 // The preview is loaded straight from the argument URI, independent of any state
                 // the view model emits.
                 ivContent.setImageURI(args.imageUri)
+                setUpPreviewZoom(ivContent)
                 tvTitle.text = LangSet["artificial_intel"]
                 layoutScroll.layoutDirection = restoreLayoutDirection()
                 tvTranslation.apply {
@@ -334,4 +357,117 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PREVIEW_SCALE, previewScale)
+        outState.putFloat(KEY_PREVIEW_OFFSET_X, previewOffsetX)
+        outState.putFloat(KEY_PREVIEW_OFFSET_Y, previewOffsetY)
+    }
+
+    /**
+     * Pinching zooms the preview, dragging moves it while it is enlarged, and a double tap
+     * switches between the normal and an enlarged view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewZoom(preview: View) {
+        // The offsets are measured from the top left corner, so scaling has to start there too.
+        preview.pivotX = 0f
+        preview.pivotY = 0f
+        // The first layout applies a restored zoom, later ones adapt it to a new size.
+        preview.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> applyPreviewZoom(view) }
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreview(preview, previewScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isEnlarged = previewScale > PREVIEW_MIN_SCALE
+                    zoomPreview(preview, if (isEnlarged) PREVIEW_MIN_SCALE else PREVIEW_DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        var panFrom: PointF? = null
+        preview.setOnTouchListener { view, event ->
+            // Events arrive in the coordinates of the scaled view, which shift while it is being
+            // zoomed. Mapping them back gives positions that only depend on the fingers.
+            val steadyEvent = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            // The scaled view also receives presses beside its clipped area; those are not ours.
+            val startsOutside = steadyEvent.actionMasked == MotionEvent.ACTION_DOWN &&
+                (steadyEvent.x !in 0f..view.width.toFloat() || steadyEvent.y !in 0f..view.height.toFloat())
+            if (!startsOutside) {
+                scaleDetector.onTouchEvent(steadyEvent)
+                tapDetector.onTouchEvent(steadyEvent)
+                val from = panFrom
+                if (from != null && steadyEvent.actionMasked == MotionEvent.ACTION_MOVE && steadyEvent.pointerCount == 1) {
+                    previewOffsetX += (steadyEvent.x - from.x) / view.width
+                    previewOffsetY += (steadyEvent.y - from.y) / view.height
+                    applyPreviewZoom(view)
+                }
+                // Forgetting the position while two fingers are down avoids a jump when one lifts.
+                panFrom = if (steadyEvent.pointerCount == 1) PointF(steadyEvent.x, steadyEvent.y) else null
+                view.parent.requestDisallowInterceptTouchEvent(
+                    previewScale > PREVIEW_MIN_SCALE || steadyEvent.pointerCount > 1
+                )
+            }
+            steadyEvent.recycle()
+            !startsOutside
+        }
+    }
+
+    /**
+     * Changes the zoom so that the picture point under the focus stays where it is.
+     */
+    private fun zoomPreview(preview: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+        val ratio = newScale / previewScale
+        val fractionX = focusX / preview.width
+        val fractionY = focusY / preview.height
+        previewOffsetX = fractionX - (fractionX - previewOffsetX) * ratio
+        previewOffsetY = fractionY - (fractionY - previewOffsetY) * ratio
+        previewScale = newScale
+        applyPreviewZoom(preview)
+    }
+
+    private fun applyPreviewZoom(preview: View) {
+        // Within these limits the enlarged preview always covers its original area.
+        previewOffsetX = previewOffsetX.coerceIn(1f - previewScale, 0f)
+        previewOffsetY = previewOffsetY.coerceIn(1f - previewScale, 0f)
+        preview.scaleX = previewScale
+        preview.scaleY = previewScale
+        preview.translationX = previewOffsetX * preview.width
+        preview.translationY = previewOffsetY * preview.height
+        // The clip is in unscaled coordinates and keeps the preview from covering its neighbours.
+        preview.clipBounds = if (previewScale > PREVIEW_MIN_SCALE) {
+            val left = (-preview.translationX / previewScale).roundToInt()
+            val top = (-preview.translationY / previewScale).roundToInt()
+            Rect(
+                left,
+                top,
+                left + (preview.width / previewScale).roundToInt(),
+                top + (preview.height / previewScale).roundToInt()
+            )
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_MIN_SCALE = 1f
+        const val PREVIEW_DOUBLE_TAP_SCALE = 2.5f
+        const val PREVIEW_MAX_SCALE = 5f
+        const val KEY_PREVIEW_SCALE = "preview_scale"
+        const val KEY_PREVIEW_OFFSET_X = "preview_offset_x"
+        const val KEY_PREVIEW_OFFSET_Y = "preview_offset_y"
+    }
 }
